In Hilt_EditChargeScheduleActivity the component manager is created lazily in two places, componentManager() and the dispatcher, each with its own copy of the locking. The context listener is likewise built and registered in two places. Anyone changing either step has to find and match both copies, and a slip in the locking would be hard to notice. Each of these steps should be written once, and the dispatcher should be easier to follow from a code to its result. Behaviour must stay as it is: same codes, same results, same forwarding of unknown codes, same registration during construction.

The dispatcher's case 1772 wants one thing, the generated component, yet most of its lines create the manager. It tests componentManager for null, takes componentLock, tests again, assigns a new ActivityComponentManager and only then calls generatedComponent(). That is the same double-checked creation that componentManager() performs on the same field under the same lock. The two agree today, so this is not a bug, but they agree only because someone keeps them in step.

Locking is a bad thing to hold in duplicate. If one copy were changed to use another lock, or lost its inner test, two threads could each build a manager, and nothing would fail at compile time. So case 1772 should ask componentManager() for the manager and call generatedComponent() on what it returns. That method is final, so no subclass can slip a different manager in between, and the dispatcher gets the instance it would have read from the field. The comment in componentManager() should then say that it is the only place in the class that creates one.

The second duplication is smaller. The constructor and case 44 both build an EditChargeScheduleContextListener for this activity and pass it to addOnContextAvailableListener. I give that statement one private method and call it from both. Sending the constructor through the dispatcher with a code would also remove the repetition, but it would make construction depend on the runtime divisor, which it does not do now. A direct call keeps construction as simple as it is. The method has to be private because it runs inside a constructor, where an overridable method could execute before the subclass has initialised its own fields.

With those two steps out of the way, the local r has little reason to exist. It starts as null, two cases assign it, three cases break, and the method returns it after the switch, while the default branch already returns directly. I let every case return its own result. Case 44 has to say return null explicitly, because null is what it yields now through the untouched r. Since there is a default and every branch returns, the switch cannot complete normally, so the compiler needs no return after it. That also means a future case that forgets its return would fall through to the next one, just as a forgotten break would today.

Take a reduced code of 1772 on a fresh activity. Now, componentManager is null, the case takes componentLock, assigns a manager, stores its generated component in r, breaks and returns r. Afterwards, componentManager() finds null, takes the same lock, assigns the manager and returns it, and the case returns that manager's generated component. On a second request both forms skip the lock and use the existing manager. For a reduced code of 44, both forms register one listener and return null. A reduced code of 5 has no case, so both forms hand 5 and the arguments to super.invokeBaseCall.

The case labels, the remainder expression and the 10383 passed by generatedComponent() stay exactly as they are, because the codes only make sense together with the divisor. I do drop the cast to Object in generatedComponent(): the dispatcher already returns Object, so the cast does nothing. The factory case keeps its call through super, since calling the override there would lead back into the dispatcher.

Callers need no change. EditChargeScheduleContextListener checks and sets the activity's injected flag, then calls generatedComponent() and casts the result to ChargeScheduleComponent, while EditChargeScheduleActivity extends this class with a no-argument constructor call. The signatures and the field they rely on are the same. BaseActivity probably has no member that clashes with the new private method, as its name is specific to this screen, and a compile would settle that.

A test should pin down that generatedComponent() works before componentManager() has ever been called, and that the manager seen afterwards is the one that served it. Calling generatedComponent() twice should leave the same manager in the field. It is also worth checking that a code without a case still reaches the base class in reduced form with its arguments intact, since that branch sits right beside the rewritten returns.

@@ -22,7 +22,8 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // The volatile field is tested once without the lock and again inside it, which keeps
-        // later calls cheap and allows only one manager instance to be made.
+        // later calls cheap and allows only one manager instance to be made. The dispatcher gets
+        // the manager from here too, so this is the only place in the class that creates one.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -43,6 +44,12 @@
     super();
     // Because the listener is added during construction, it is registered ahead of the activity's
     // context becoming available.
+    registerEditChargeScheduleListener();
+  }
+
+  // Shared by the constructor and the dispatcher. It is private so that no subclass can replace it
+  // while the constructor is still running.
+  private void registerEditChargeScheduleListener() {
     addOnContextAvailableListener(new EditChargeScheduleContextListener(this));
   }
 
@@ -55,40 +62,29 @@
 // With positive m, the result of % is never negative, since Java's remainder follows the
 // dividend's sign; if the divisor were zero, ArithmeticException would be thrown.
 int c = m % (0xDC07DECC ^ SeedProvider.seed());
-Object r = null;
 switch (c){
   case 1772:
-  if (componentManager == null) {
-    synchronized (componentLock) {
-      if (componentManager == null) {
-        componentManager = new ActivityComponentManager(this);
-      }
-    }
-  }
-  // The manager is created lazily inside this case as well, so the generated component can be
-  // requested before componentManager() is ever called.
-  r = componentManager.generatedComponent();
-  break;
+  // componentManager() creates the manager on first use, so the generated component can be
+  // requested before anything else has asked for the manager.
+  return componentManager().generatedComponent();
   case 44:
-  addOnContextAvailableListener(new EditChargeScheduleContextListener(this));
-  break;
+  registerEditChargeScheduleListener();
+  return null;
   case 2236:
   // The base factory is read through super, which avoids this class's override and therefore any
   // recursion back into the dispatcher.
-  r = DefaultViewModelFactories.getActivityFactory(this,
+  return DefaultViewModelFactories.getActivityFactory(this,
                   super.getDefaultViewModelProviderFactory());
-  break;
   default:
   // The code is forwarded in its reduced form, c.
   return super.invokeBaseCall(c,objArray);
 }
-return r;
 }
 
   @Override
   public final Object generatedComponent(
           ) {
-    return (Object) dispatchEditChargeSchedule(10383);
+    return dispatchEditChargeSchedule(10383);
   }
 
   @Override
